Each monitoring check writes its SQL condition twice: once in the select query, followed by an ORDER BY, and again inside the count statement. The header comment even warns that the two must be changed together. If they drift apart, the navigator shows a count that does not match the list behind it. The MISSING_MEDIA and MOVED_MEDIA queries also hard-code 0 and 1 instead of following the constant's ID. Rework the checks so each condition is stated once and the count follows from it. Every select query must stay exactly as it is today.

Today the enum answers four questions per constant through four parallel switch statements: title, select SQL, count SQL and column layout. The select and count switches carry the same predicates. For example, INCOMPLETE_MEDIA's count is "SELECT COUNT (*) FROM MEDIA WHERE " followed by the select string with its " ORDER BY STAT_DATE_ADDED DESC" cut off. The same holds for ADDED, MISSING_COVER, MISSING_LYRICS, MISSING_RATING, DUPLICATE_MEDIA and UNSYNCHRONIZED. The javadoc of getCountSQL states this outright and asks whoever edits one method to edit the other. That is a request to keep two copies in sync by hand, and for DUPLICATE_MEDIA each copy is a long nested subquery.

The root of the duplication is that getSelectSQL returns two things glued together: a condition and a sort. getCountSQL needs the condition but not the sort, and it has no way to get it. So the obvious cure is to pull those two apart. I give the enum a private condition method and a private order method, each a switch over the constants. The public getSelectSQL becomes the condition plus " ORDER BY " plus the order when there is one. getCountSQL becomes "SELECT COUNT (*) FROM MEDIA WHERE " plus the same condition.

I considered moving all of this into constructor arguments, one string per concern per constant. That would mean rewriting the constant list into nine long lines, each holding a resource key, a condition, a sort and a layout. It would also touch getTitle and getColumnLayout, which have nothing to do with the problem. Keeping the switch style the file already uses is a smaller step, and it stays readable. It also leaves the per-case comments next to the predicates they explain.

Two checks behave differently in the count. MISSING_MEDIA and MOVED_MEDIA select media whose MEDIA_ID appears in MONITORING with their type, but they count MONITORING rows directly. Those two numbers are not necessarily the same, for instance if a media has two rows of the same type. I am not changing that behaviour. getCountSQL keeps a switch with those two cases falling through to the MONITORING count, and every other constant goes through the default branch built from the condition.

The same two checks hard-code the literals 0 and 1. The comment above the constants explains that renumbering them would silently break the queries. Callers already persist the ID itself, since the updater passes mtype.getID() when it writes a monitoring row. So the cleaner rule is to build the filter from this.id. A small private helper returns "MONITORING_TYPE = " plus the id. The select condition and the count statement for both constants use that helper. For the current numbering it yields exactly "MONITORING_TYPE = 0" and "MONITORING_TYPE = 1", so nothing changes at runtime.

Renumbering would still orphan rows already stored in existing databases, so the comment has to stay a warning. It will just be a different, true warning. I rewrite it to say the ID is stored and filtered on through getID(), and that renumbering keeps the queries consistent but abandons stored rows.

Four of the metadata checks share a frame: SET_MONITORING = TRUE, then the specific test, then META_MEDIA_KIND = 0. A static helper that wraps a test in that frame removes three more repetitions of the boilerplate. It also documents in code what the javadoc describes in prose. MISSING_LYRICS puts SET_INSTRUMENTAL = FALSE before the frame, so I prefix that clause to the helper's result rather than passing it into the test. The string then comes out character for character as it is today.

Exactness matters because PlaylistManager hands getSelectSQL straight to Playlist.setQuery. That query may well be stored with the playlist settings, so I want every select string to be byte-identical. I check each one.

ADDED gives "STAT_DATE_ADDED > (CURRENT_TIMESTAMP - 14 DAY)" + " ORDER BY " + "STAT_DATE_ADDED DESC", which is the current value. MISSING_COVER gives "SET_MONITORING = TRUE AND (FILE_ARTWORK_ID IS NULL OR FILE_ARTWORK_ID = 'NA') AND META_MEDIA_KIND = 0 ORDER BY META_ALBUM, META_DISC, META_TRACK", again identical. MISSING_RATING keeps its ascending "STAT_DATE_ADDED" sort, and DUPLICATE_MEDIA keeps " ORDER BY META_TITLE". MISSING_MEDIA and MOVED_MEDIA have no sort today. The order method returns an empty string for them, and getSelectSQL then returns the bare condition without a dangling ORDER BY.

The count strings change only in whitespace. ADDED, DUPLICATE_MEDIA and UNSYNCHRONIZED currently start with a stray leading space, for example " SELECT COUNT (*) FROM MEDIA WHERE UNSYNCHRONIZED = TRUE". After the change they read "SELECT COUNT (*) FROM MEDIA WHERE UNSYNCHRONIZED = TRUE". The finder executes these with a parameter list and reads an Integer back, and a leading space has no meaning to the database. Neither statement contains a placeholder, so the parameters behave as before. INCOMPLETE_MEDIA, MISSING_COVER, MISSING_LYRICS and MISSING_RATING produce exactly today's count text.

The default branches deserve a thought. Every constant is handled in the condition switch, so its default is unreachable. In the condition and order switches it still returns an empty string, as before. In getCountSQL the default branch now does the real work for most constants. A hypothetical unknown constant would get a statement ending in "WHERE ", but the enum is closed, so that cannot happen.

The comments need mending. The class header says the count strings are full statements, which stays true. I extend it to say they are built from the same conditions. The "newest first" remark on ADDED and the "ascending, unlike the newest-first lists" remark on MISSING_RATING describe sorting, so they move to the order switch where the sort now lives. The javadoc that lists which checks need the monitoring flag and the music kind moves onto the condition method. The old getCountSQL javadoc about changing both methods together becomes false, and I replace it with a description of the new relationship and the MONITORING exception.

A test should iterate over MonitoringType.values() and compare getSelectSQL against the nine literal strings from today, which guards the stored playlist queries. It should also assert that, for every constant except MISSING_MEDIA and MOVED_MEDIA, getCountSQL equals "SELECT COUNT (*) FROM MEDIA WHERE " followed by the select string up to its " ORDER BY ", or the whole string if there is none. For the two MONITORING checks it should assert "SELECT COUNT (*) FROM MONITORING WHERE MONITORING_TYPE = " followed by getID().

@@ -3,7 +3,7 @@
  * matching media, a complete SQL statement that counts them, and a list of column IDs for showing
  * the results. The select strings have no SELECT or FROM and some end in ORDER BY, so they only
  * work inside a surrounding query on the media table. The count strings, by contrast, are full
- * statements.
+ * statements built from the same conditions, so a check's list and its count cannot drift apart.
  */
 package net.sf.brarevel.core.enumtypes;
 
@@ -12,8 +12,9 @@
 public enum MonitoringType {
 
 	/**
-	 * IDs 0 and 1 equal the MONITORING_TYPE values that the MISSING_MEDIA and MOVED_MEDIA queries
-	 * filter on, so renumbering these constants would break those queries.
+	 * The ID is stored in the MONITORING_TYPE column of the MONITORING table, and the
+	 * MISSING_MEDIA and MOVED_MEDIA queries filter on it through getID(). Renumbering these
+	 * constants keeps the queries consistent but would orphan monitoring rows already stored.
 	 */
 	MISSING_MEDIA(0), MOVED_MEDIA(1), INCOMPLETE_MEDIA(2), MISSING_COVER(3), MISSING_LYRICS(4), MISSING_RATING(5), ADDED(6), DUPLICATE_MEDIA(7), UNSYNCHRONIZED(8);
 
@@ -28,6 +29,20 @@
 	 */
 	public long getID() {
 		return this.id;
+	}
+
+	/**
+	 * Filters MONITORING rows belonging to this check by its ID.
+	 */
+	private String getMonitoringFilterSQL() {
+		return "MONITORING_TYPE = " + this.id;
+	}
+
+	/**
+	 * Wraps a test in the monitoring flag and the music kind that the metadata checks require.
+	 */
+	private static String getMusicConditionSQL(String test) {
+		return "SET_MONITORING = TRUE AND " + test + " AND META_MEDIA_KIND = 0";
 	}
 
 	public String getTitle() {
@@ -56,72 +71,92 @@
 	}
 
 	/**
+	 * Returns the condition that selects the media of this check, without ORDER BY. Both
+	 * getSelectSQL() and getCountSQL() are built from it, so each condition is written once.
 	 * INCOMPLETE_MEDIA, MISSING_COVER, MISSING_LYRICS and MISSING_RATING all require
 	 * SET_MONITORING = TRUE and META_MEDIA_KIND = 0, the code MediaKind.MUSIC carries.
 	 * DUPLICATE_MEDIA needs only the monitoring flag, while ADDED, MISSING_MEDIA, MOVED_MEDIA and
 	 * UNSYNCHRONIZED check neither.
 	 */
-	public String getSelectSQL() {
+	private String getConditionSQL() {
 		switch (this) {
 			case ADDED:
-				// Matches media added within the last 14 days by the database clock, newest first.
-				return "STAT_DATE_ADDED > (CURRENT_TIMESTAMP - 14 DAY) ORDER BY STAT_DATE_ADDED DESC";
+				// Matches media added within the last 14 days by the database clock.
+				return "STAT_DATE_ADDED > (CURRENT_TIMESTAMP - 14 DAY)";
 			case MISSING_MEDIA:
-				return "MEDIA_ID IN (SELECT MEDIA_ID FROM MONITORING WHERE MONITORING_TYPE = 0)";
 			case MOVED_MEDIA:
-				return "MEDIA_ID IN (SELECT MEDIA_ID FROM MONITORING WHERE MONITORING_TYPE = 1)";
+				return "MEDIA_ID IN (SELECT MEDIA_ID FROM MONITORING WHERE " + getMonitoringFilterSQL() + ")";
 			case INCOMPLETE_MEDIA:
-				return "SET_MONITORING = TRUE AND META_INCOMPLETE = TRUE AND META_MEDIA_KIND = 0 ORDER BY STAT_DATE_ADDED DESC";
+				return getMusicConditionSQL("META_INCOMPLETE = TRUE");
 			case MISSING_COVER:
 				// A cover counts as missing when the artwork id is either null or the marker 'NA'.
-				return "SET_MONITORING = TRUE AND (FILE_ARTWORK_ID IS NULL OR FILE_ARTWORK_ID = 'NA') AND META_MEDIA_KIND = 0 ORDER BY META_ALBUM, META_DISC, META_TRACK";
+				return getMusicConditionSQL("(FILE_ARTWORK_ID IS NULL OR FILE_ARTWORK_ID = 'NA')");
 			case MISSING_LYRICS:
 				// Tracks flagged instrumental are skipped, and any track with at least one LYRICS
 				// row counts as having lyrics.
-				return "SET_INSTRUMENTAL = FALSE AND SET_MONITORING = TRUE AND MEDIA_ID NOT IN (SELECT MEDIA_ID FROM LYRICS) AND META_MEDIA_KIND = 0 ORDER BY STAT_DATE_ADDED DESC";
+				return "SET_INSTRUMENTAL = FALSE AND " + getMusicConditionSQL("MEDIA_ID NOT IN (SELECT MEDIA_ID FROM LYRICS)");
 			case MISSING_RATING:
-				// Only negative ratings match, and this list is sorted by date added ascending,
-				// unlike the newest-first lists above.
-				return "SET_MONITORING = TRUE AND META_RATING < 0 AND META_MEDIA_KIND = 0 ORDER BY STAT_DATE_ADDED";
+				// Only negative ratings match.
+				return getMusicConditionSQL("META_RATING < 0");
 			case DUPLICATE_MEDIA:
 				// A track is listed when another row shares its file checksum, or shares its
 				// artist and title pair. UNION merges both sets, so a track matching both tests
 				// appears once.
-				return "SET_MONITORING = TRUE AND MEDIA_ID IN(SELECT MEDIA_ID FROM MEDIA WHERE FILE_CHECKSUM IN (SELECT FILE_CHECKSUM FROM (SELECT COUNT(*) AS ANZ, FILE_CHECKSUM FROM MEDIA GROUP BY FILE_CHECKSUM) WHERE ANZ > 1) UNION SELECT MEDIA_ID FROM MEDIA WHERE (META_ARTIST, META_TITLE) IN ( SELECT META_ARTIST, META_TITLE FROM MEDIA GROUP BY META_ARTIST, META_TITLE HAVING COUNT(*) > 1) ) ORDER BY META_TITLE";
+				return "SET_MONITORING = TRUE AND MEDIA_ID IN(SELECT MEDIA_ID FROM MEDIA WHERE FILE_CHECKSUM IN (SELECT FILE_CHECKSUM FROM (SELECT COUNT(*) AS ANZ, FILE_CHECKSUM FROM MEDIA GROUP BY FILE_CHECKSUM) WHERE ANZ > 1) UNION SELECT MEDIA_ID FROM MEDIA WHERE (META_ARTIST, META_TITLE) IN ( SELECT META_ARTIST, META_TITLE FROM MEDIA GROUP BY META_ARTIST, META_TITLE HAVING COUNT(*) > 1) )";
 			case UNSYNCHRONIZED:
-				return "UNSYNCHRONIZED = TRUE ORDER BY STAT_DATE_ADDED DESC";
+				return "UNSYNCHRONIZED = TRUE";
 			default:
 				return "";
 		}
 	}
 
 	/**
-	 * Most counts repeat the select condition without its ORDER BY, so the two methods must change
-	 * together. MISSING_MEDIA and MOVED_MEDIA, however, count MONITORING rows directly rather than
-	 * MEDIA rows.
+	 * Returns the sort of the result list without the ORDER BY keyword, or an empty string when
+	 * the list is left unsorted.
+	 */
+	private String getOrderSQL() {
+		switch (this) {
+			case ADDED:
+			case INCOMPLETE_MEDIA:
+			case MISSING_LYRICS:
+			case UNSYNCHRONIZED:
+				// Newest first.
+				return "STAT_DATE_ADDED DESC";
+			case MISSING_COVER:
+				return "META_ALBUM, META_DISC, META_TRACK";
+			case MISSING_RATING:
+				// Sorted by date added ascending, unlike the newest-first lists.
+				return "STAT_DATE_ADDED";
+			case DUPLICATE_MEDIA:
+				return "META_TITLE";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Returns the condition, followed by ORDER BY and the sort if the check has one.
+	 */
+	public String getSelectSQL() {
+		String order = getOrderSQL();
+		if (order.isEmpty()) {
+			return getConditionSQL();
+		}
+		return getConditionSQL() + " ORDER BY " + order;
+	}
+
+	/**
+	 * Counts the MEDIA rows matching the select condition, so the count agrees with the list.
+	 * MISSING_MEDIA and MOVED_MEDIA, however, count MONITORING rows directly rather than MEDIA
+	 * rows.
 	 */
 	public String getCountSQL() {
 		switch (this) {
-			case ADDED:
-				return " SELECT COUNT (*) FROM MEDIA WHERE STAT_DATE_ADDED > (CURRENT_TIMESTAMP - 14 DAY)";
 			case MISSING_MEDIA:
-				return "SELECT COUNT (*) FROM MONITORING WHERE MONITORING_TYPE = 0";
 			case MOVED_MEDIA:
-				return "SELECT COUNT (*) FROM MONITORING WHERE MONITORING_TYPE = 1";
-			case INCOMPLETE_MEDIA:
-				return "SELECT COUNT (*) FROM MEDIA WHERE SET_MONITORING = TRUE AND META_INCOMPLETE = TRUE AND META_MEDIA_KIND = 0";
-			case MISSING_COVER:
-				return "SELECT COUNT (*) FROM MEDIA WHERE SET_MONITORING = TRUE AND (FILE_ARTWORK_ID IS NULL OR FILE_ARTWORK_ID = 'NA') AND META_MEDIA_KIND = 0";
-			case MISSING_LYRICS:
-				return "SELECT COUNT (*) FROM MEDIA WHERE SET_INSTRUMENTAL = FALSE AND SET_MONITORING = TRUE AND MEDIA_ID NOT IN (SELECT MEDIA_ID FROM LYRICS) AND META_MEDIA_KIND = 0";
-			case MISSING_RATING:
-				return "SELECT COUNT (*) FROM MEDIA WHERE SET_MONITORING = TRUE AND META_RATING < 0 AND META_MEDIA_KIND = 0";
-			case DUPLICATE_MEDIA:
-				return " SELECT COUNT (*) FROM MEDIA WHERE SET_MONITORING = TRUE AND MEDIA_ID IN(SELECT MEDIA_ID FROM MEDIA WHERE FILE_CHECKSUM IN (SELECT FILE_CHECKSUM FROM (SELECT COUNT(*) AS ANZ, FILE_CHECKSUM FROM MEDIA GROUP BY FILE_CHECKSUM) WHERE ANZ > 1) UNION SELECT MEDIA_ID FROM MEDIA WHERE (META_ARTIST, META_TITLE) IN ( SELECT META_ARTIST, META_TITLE FROM MEDIA GROUP BY META_ARTIST, META_TITLE HAVING COUNT(*) > 1) )";
-			case UNSYNCHRONIZED:
-				return " SELECT COUNT (*) FROM MEDIA WHERE UNSYNCHRONIZED = TRUE";
+				return "SELECT COUNT (*) FROM MONITORING WHERE " + getMonitoringFilterSQL();
 			default:
-				return "";
+				return "SELECT COUNT (*) FROM MEDIA WHERE " + getConditionSQL();
 		}
 	}
 
